When a common-expense entry is refused because its risk and policy project codes do not fit the department, the message repeats the codes that were typed and asks the user to verify. It never says what the department is set up for, so the user has to look up the configuration elsewhere before correcting anything. Both versions of this refusal should also show the class codes and policy flags configured for that department, and say plainly when one of them is not configured. The existing wording should stay at the front, the "true#" form must not change, and which entries are refused must stay the same.

checkRiskAndZCFlag builds the same refusal text in two branches. Each time it joins BMArticleCode, riskArticleCode and zcArticleFlag with fixed wording that ends in 与部门性质定义不匹配，请核实！. All three values come from the caller, so the message only tells the user what they already entered. The thing the entry was compared with, the department's own definition, is missing, although the method has just read it from the database.

In the first branch the needed values are already at hand: classcodetemp and strZcflag are passed to checkRiskAndZCIfOk right before the message is built. In the second branch the result loop keeps only Sort and zcflag. To give the same information there, that loop also has to keep classcodetemp. The query behind it probably selects that column, since the first branch relies on the same value, but I have to confirm this. The method comment says an exception ends in an empty string, so a missing column would lose the refusal altogether.

I considered having checkRiskAndZCIfOk report which half failed, risk or policy. It returns a plain boolean and is public, so changing what it returns could disturb other code. It would also be less useful, because knowing that the policy half is wrong still leaves the user hunting for the permitted values. Showing the configured values answers both questions, and the decision logic is left alone.

Since the two branches carry identical text, I do not want to append the same addition twice and let the copies drift. One private method that builds the whole refusal text from the three entered codes and the two configured values keeps them in step. The current sentence remains its beginning, character for character, and the configuration follows in parentheses. Someone who knows today's message still recognises it, and code that looks for that sentence inside the text still finds it. Only code comparing the complete message for equality would notice, and that difference is exactly what is being asked for.

Take department BM3101010000 with XZ0300 and ZC03, and suppose its classcodetemp is "03" and its zcflag is "01". If the check reports a mismatch, the present lines return true# followed by the sentence naming those three codes and ending in 请核实！. With the new lines the same sentence is followed by （已配置部门性质：03；已配置政策性项目：01）. The user can see at once that 01 is configured where 03 was entered.

The second case is a missing value. Take XZ0301 with ZC99 for BM3101020000, where zcflag comes back null and classcodetemp is, say, "03". Plain concatenation would put the word null in front of a user, and an empty string would leave a gap that looks like a display fault. Both therefore read 未配置, so this message ends in （已配置部门性质：03；已配置政策性项目：未配置）. That matters most in the second branch, which probably refuses precisely because the policy flag is absent. A value that is present is shown as stored, without trimming or reformatting, so it can be matched against the configuration.

The result is still the boolean, a # and the message, so the added wording must not contain a # of its own, and it does not. A stored value containing one could confuse a caller that splits on that character. These columns probably hold only codes, so I do not alter them for that. The existing tests for this method expect "true" for mismatches and "false#" for passes. Neither changes, because ifMatch is computed as before and the new text is built only once it is true.

A test should pin down the full text in both branches: one mismatch with both values configured, and one ending in 99 where the policy flag is missing and 未配置 appears. It is worth checking null and the empty string separately, and confirming that the old sentence still comes first. The method comment also needs a line about the added ending, because it is where a caller learns what the returned string holds.

@@ -231,6 +231,7 @@
     /**
      * 校验险种和政策性项目的出账编码是否与部门性质匹配
      * 返回“是否不匹配#提示信息”，出现异常时返回空串
+     * 与部门性质定义不匹配时，提示信息末尾附上该部门已配置的部门性质和政策性项目
      * @param yearMonth String
      * @param centerCode String
      * @param riskArticleCode String
@@ -330,10 +331,9 @@
                     ifMatch = checkRiskAndZCIfOk(dbpool, riskCode, zcFlag,
                             classcodetemp, strZcflag);
                     if (ifMatch) {
-                        message = "共同费用录入时，直接部门" + BMArticleCode +
-                                  "的险种专项" + riskArticleCode +
-                                  "和政策性专项" + zcArticleFlag +
-                                  "与部门性质定义不匹配，请核实！";
+                        message = buildMismatchMessage(BMArticleCode,
+                                riskArticleCode, zcArticleFlag,
+                                classcodetemp, strZcflag);
                         return ifMatch + "#" + message;
                     }
                 }
@@ -360,9 +360,11 @@
                 }
                 ResultSet rsSort = dbpool.executeQuery(queryDepSort);
                 String sort = "";
+                String classcodetemp = "";
                 String strZcflag = "";
                 while (rsSort.next()) {
                     sort = rsSort.getString("Sort");
+                    classcodetemp = rsSort.getString("classcodetemp");
                     strZcflag = rsSort.getString("zcflag");
                 }
                 rsSort.close();
@@ -378,10 +380,9 @@
                         ifMatch =  true ;
                     }
                     if (ifMatch) {
-                        message = "共同费用录入时，直接部门" + BMArticleCode +
-                                  "的险种专项" + riskArticleCode +
-                                  "和政策性专项" + zcArticleFlag +
-                                  "与部门性质定义不匹配，请核实！";
+                        message = buildMismatchMessage(BMArticleCode,
+                                riskArticleCode, zcArticleFlag,
+                                classcodetemp, strZcflag);
                         return ifMatch + "#" + message;
                     }
                 }
@@ -474,6 +475,33 @@
         return ifMatch;
     }
 
+    /**
+     * 组装与部门性质定义不匹配时的提示信息，末尾附上该部门已配置的内容，便于核对
+     * @param BMArticleCode String
+     * @param riskArticleCode String
+     * @param zcArticleFlag String
+     * @param classcodetemp String 部门已配置的部门性质
+     * @param strZcflag String 部门已配置的政策性项目
+     * @return String
+     */
+    private static String buildMismatchMessage(String BMArticleCode,
+                                               String riskArticleCode,
+                                               String zcArticleFlag,
+                                               String classcodetemp,
+                                               String strZcflag) {
+        return "共同费用录入时，直接部门" + BMArticleCode +
+               "的险种专项" + riskArticleCode +
+               "和政策性专项" + zcArticleFlag +
+               "与部门性质定义不匹配，请核实！" +
+               "（已配置部门性质：" + showConfigured(classcodetemp) +
+               "；已配置政策性项目：" + showConfigured(strZcflag) + "）";
+    }
+
+    // 配置内容为空时显示为“未配置”，否则原样显示
+    private static String showConfigured(String value) {
+        return (null == value || "".equals(value)) ? "未配置" : value;
+    }
+
     // 将值中的单引号转义为SQL字符串常量中的两个单引号
     private static String quoteValue(String value) {
         // Doubles each single quote so the value stays a single SQL string literal, so a'b becomes
